The random-match dialog only learns whether the user is in the pool when a join or cancel response comes back, but it closes as soon as the request is sent. If the user reopens it before the response arrives, the dialog still offers the old action. Tapping it sends the same join or cancel a second time, and the callback fires twice. If a response lands while the reopened dialog is on screen, its label stays stale until the next opening. While a request is in flight, the dialog should refuse to send another. Once that request finishes, an open dialog should show the current state.

Today the dialog treats two things as state: the SUI_JI_STATE preference and the text on the start button. showDialog reads the preference and writes the rule text and the button label from it. onClickView then compares the trimmed button text with the start and cancel-apply strings to pick a request. The preference changes only inside the onSuccess handlers of startSuiJiStartPk and cancelSuiJiStartPk, and only for a 200 status. The tap handler dismisses the dialog either just after starting the request (for start) or just before it (for cancel). So the dialog is always closed by the time the tap handler returns, while the request is still out.

That leaves a window. Between the tap and the response, the preference still holds its old value. Reopening the dialog in that window runs showDialog, which reads the old value and offers the same action again. Take a user who is not in the pool, so the preference is false. They tap start, the dialog closes and joinRandomPool goes out. They reopen the sheet at once. The label still reads start, a second tap sends joinRandomPool again, and two 200 responses call operationType(0, 10, null) twice. The same happens with cancel and removeRandomPk, which reports code 13 twice.

There is a second, quieter symptom. The labels are set only inside showDialog. If the reopened dialog is on screen when the first response arrives, the preference flips underneath it while the button keeps the old label. A tap then acts on that old label, because onClickView reads the text, not the preference. That tap sends exactly the request that just succeeded.

The cause is that nothing records that a request is in flight. The preference describes the last confirmed result, not what is happening now. I want a per-dialog flag that is true from the moment a request is sent until its outcome is known, whatever that outcome is. I also want one place that runs when a request finishes, to clear the flag and relabel the dialog if it is open.

One idea is to decide the action from the preference instead of the button text. That does not close the window, because the preference is stale for the whole request. It would also let a tap do the opposite of what the visible label says, which is worse. Another idea is to write the preference optimistically before sending. That would leave the stored state wrong after an error status or a network failure, and the existing comments rely on the preference staying unchanged in those cases. So I keep both the text comparison and the preference rules as they are and add the flag beside them.

The flag is set in onClickView right before each request method is called, and only inside the existing null check on pkRequestParamObj. When that object is null, no request goes out and nothing must stay locked. The tap handler checks the flag first and leaves the switch if it is set. That matters because the ButterKnife-bound listener could in principle still deliver a click even if the view state lags.

Setting the labels moves out of showDialog into a private method that showDialog now calls. That method keeps the same preference read, the same two string pairs and the same branches. It also enables the start button only when no request is pending. So a dialog reopened during the window shows the last confirmed state with the button disabled, instead of an action that would duplicate the request.

The finishing hook clears the flag. If the activity is still alive and the dialog is showing, it runs the same relabelling method. It has to run on every outcome. In both onSuccess handlers I put it in a finally block after the existing try and catch. That covers a 200 status, any other status, and a response that fails to parse as JSON. Both onFailure handlers, which are empty today, call it too. Because the finally runs after the 200 branch has written the preference, the relabel reads the new value. The operationType call also still comes before the preference write, so the order the callback sees is unchanged.

The callbacks are probably delivered on the main thread. The existing ToastUtils call inside onSuccess already suggests that, and touching views from there depends on it. If HttpManager delivered results elsewhere, the toast would already be a problem.

Some edge cases. With a non-200 join status, the toast still shows the server message and the preference stays false. The button is unlocked and, if the dialog is open, relabelled to start again, so the user can retry. With a network failure, the preference again stays as it was and the button unlocks, so the comment on onFailure now says the action can be tried again instead of calling failures ignored. A non-200 cancel still shows no message and leaves the user marked as in the pool, as its comment says. If the activity is destroyed when a response lands, the finishing hook only clears the flag. When pkRequestParamObj is null, a tap still only dismisses.

The flag lives on the instance. The battle dialog holds one reference to this dialog and creates it with the activity, callback and request parameters. It probably reuses that reference between openings, and in that case the fix covers the reopen window fully. Whether it ever builds a fresh instance while a request from an older one is still out still has to be checked. A fresh instance would start with the flag cleared. That is no worse than today, but it would not be protected either. I do not make the flag static, because the relabel has to reach the dialog that is actually on screen, and a static flag would not give that.

The class header and the Javadoc on showDialog and onClickView describe the state handling, so they get a sentence each about the in-flight lock and the relabel on completion. The existing sentences about the 200 paths and the text comparison stay true and stay in place.

Here are the two examples with the new lines. A user not in the pool taps start and reopens before the response. The rule text and label still show the start strings, but the button is disabled, and a tap would leave the switch anyway. The 200 response calls operationType(0, 10, null) once, writes true, and relabels the open dialog to the in-pool rule text and the cancel-apply label with the button enabled. With a non-200 status the user instead sees the toast, and the open dialog returns to an enabled start button.

A test should pin down several things. A second tap before the first response sends no second request. Reopening during that time shows a disabled button. A 200 join response relabels an open dialog to cancel-apply. A 200 cancel response relabels it to start. An error status, an unparsable body and a network failure each leave the preference unchanged and the button enabled. A null pkRequestParamObj never locks the button.

@@ -4,7 +4,9 @@
  * reads the SUI_JI_STATE boolean preference to choose between the start and cancel-apply labels. A
  * tap compares the button's text with those two strings to decide which request to send. A 200
  * status reports code 10 or 13 to the PkOperationInterface and flips SUI_JI_STATE, so the next
- * showDialog offers the opposite action.
+ * showDialog offers the opposite action. While a join or cancel request is in flight the button is
+ * disabled and further taps are ignored; when the request finishes, a dialog that is open again is
+ * relabelled from the preference, so it never offers an action that is already on its way.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
 
@@ -75,6 +77,14 @@
      * Supplies liveRecId and roomId; when null a tap only dismisses, and no request is sent.
      */
     private TRTCPkRequestParamObj pkRequestParamObj;
+
+    /**
+     * True from the moment a join or cancel request is sent until its response or failure
+     * arrives. SUI_JI_STATE only changes when a response comes back, so without this the dialog
+     * could be reopened in between and send the same request a second time.
+     */
+    private boolean requestPending;
+
     public TRTCPKQuanMinDuiZhanDialog(Activity activity,PkOperationInterface pkOperationInterface, TRTCPkRequestParamObj pkRequestParamObj) {
         this.activity = activity;
         this.pkOperationInterface = pkOperationInterface;
@@ -110,29 +120,39 @@
 
     /**
      * The labels are chosen again on every call, so a state change from a finished request shows
-     * up the next time the dialog opens.
+     * up the next time the dialog opens. A request that is still in flight keeps the button
+     * disabled.
      */
     public void showDialog() {
         if (activity.isDestroyed()) {
             return;
         }
         if (null != this.dialog) {
-            // 当前随机赛状态
-            boolean startPK = LKPrefUtil.getBoolean(PreKey.SUI_JI_STATE, false);
-            //随机赛请求中，可取消申请
-            if (startPK) {
-                tvDlpQRuleDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_rule_pping));
-                tvDlpQStartPk.setText(AppContext.getContext().getString(R.string.str_liv_pk_cancel_apply));
-            } else {
-                tvDlpQRuleDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_rule_desc));
-                tvDlpQStartPk.setText(AppContext.getContext().getString(R.string.str_liv_pk_start_pk));
-            }
+            refreshStateViews();
             this.dialog.show();
         } else {
             initDialog();
         }
     }
 
+    /**
+     * Sets the rule text and button label from SUI_JI_STATE and enables the button only when no
+     * request is in flight.
+     */
+    private void refreshStateViews() {
+        // 当前随机赛状态
+        boolean startPK = LKPrefUtil.getBoolean(PreKey.SUI_JI_STATE, false);
+        //随机赛请求中，可取消申请
+        if (startPK) {
+            tvDlpQRuleDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_rule_pping));
+            tvDlpQStartPk.setText(AppContext.getContext().getString(R.string.str_liv_pk_cancel_apply));
+        } else {
+            tvDlpQRuleDesc.setText(AppContext.getContext().getString(R.string.str_liv_pk_rule_desc));
+            tvDlpQStartPk.setText(AppContext.getContext().getString(R.string.str_liv_pk_start_pk));
+        }
+        tvDlpQStartPk.setEnabled(!requestPending);
+    }
+
     public void dismissDialog() {
         if (activity.isDestroyed()) {
             return;
@@ -143,17 +163,39 @@
     }
 
     /**
+     * Called on every outcome of a join or cancel request: success, error status, unparsable
+     * response or network failure. Unlocks the button and, if the dialog has been opened again in
+     * the meantime, relabels it from the preference the response may just have changed.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (null != this.dialog && this.dialog.isShowing()) {
+            refreshStateViews();
+        }
+    }
+
+    /**
      * The button's own text is the state: its trimmed value is matched against the start and
-     * cancel strings, and any other text does nothing.
+     * cancel strings, and any other text does nothing. While a request is in flight every tap is
+     * ignored, so the same join or cancel is never sent twice.
      */
     @OnClick(R.id.tv_dlpQ_startPk)
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_dlpQ_startPk:
+                if (requestPending) {
+                    // The previous request has not come back yet.
+                    break;
+                }
                 String trim = tvDlpQStartPk.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim) && trim.equals(AppContext.getContext().getString(R.string.str_liv_pk_start_pk))) {
                     // 开始匹配
                     if (null != pkRequestParamObj) {
+                        // Marked before sending so a reopened dialog cannot send it again.
+                        requestPending = true;
                         // The request is async, so dismissing after starting it does not wait for
                         // the response.
                         startSuiJiStartPk(pkRequestParamObj.getLiveRecId(),pkRequestParamObj.getRoomId());
@@ -163,6 +205,8 @@
                     // 取消随机赛请求
                     dismissDialog();
                     if (null != pkRequestParamObj) {
+                        // Marked before sending so a reopened dialog cannot send it again.
+                        requestPending = true;
                         cancelSuiJiStartPk(pkRequestParamObj.getLiveRecId(),pkRequestParamObj.getRoomId());
                     }
                 }
@@ -208,13 +252,17 @@
                 } catch (JSONException e) {
                     // An unparsable response is logged and changes no state.
                     e.printStackTrace();
+                } finally {
+                    // Runs after the preference is written, so a relabel sees the new state.
+                    onRequestFinished();
                 }
             }
 
-            // Network failures are ignored, so SUI_JI_STATE keeps its old value and the same
-            // button can be tapped again.
+            // Network failures leave SUI_JI_STATE at its old value; the button is unlocked so the
+            // same action can be tried again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                onRequestFinished();
             }
         });
     }
@@ -247,11 +295,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                onRequestFinished();
             }
         });
     }
